The scratchpad tests show that the eraser whitens a stroke. They never show that drawing still works afterwards. In the activity check the pencil button is tapped after erasing, but nothing is drawn with it. Clear is checked only through the eraserOn flag and a blank pad. The direct SketchView test turns the eraser on but never drags with it.

A regression could leave the pad stuck erasing, or unable to draw after a clear, and every test would still pass. The tests should pin down that the pencil draws again after erasing and after clearing. They should also show that the eraser cuts only along its own path.

The helper usePad runs the same sequence for a question, a solution and a test. It draws a horizontal line at y = 50 from x = 20 to 100 and checks that (50, 50) is black. It then taps the eraser and drags vertically through x = 60, taps the pencil, and checks that (54, 50) is white while (40, 50) stays dark. Next it taps the eraser again, taps clear, asserts that eraserOn is false and that (40, 50) is white, and goes home. Tapping the pencil should take the view out of eraser mode, yet its effect is never observed. The checks after the tap would look the same if the tap did nothing, because the pixels were erased before it.

The same holds for clear. The flag reads false, but the only pixel read afterwards is white. That result fits a pad that clears correctly. It would fit just as well a pad that clears and then silently paints every new stroke white, or one whose paint never switched back. The test promises that clear "also switches the eraser off", so the natural proof is a stroke drawn after it that comes out dark.

The direct SketchView test, smallMovesAddNothingAndStrokesKeepTheirPaint, calls useEraser only to show that a finished stroke keeps its paint. It never drags with the eraser. So there is no check, apart from the activity route, of what the eraser does to pixels, or that it leaves the rest of a stroke alone.

I am adding assertions rather than changing what is already asserted. In usePad, after the existing pencil tap and its checks, I redraw the same line at y = 50 from 20 to 100 and assert that (54, 50) is dark again. Today that pixel is white after the eraser pass. After the new stroke it must be dark, which shows that the pencil both draws and paints over an erased area. I also read (60, 30), a point the eraser crosses where nothing was ever drawn, and expect white. The eraser must leave blank paper blank, not paint some other colour.

After clear, I drag a new line at y = 90, still inside the 200 by 200 shot and within a view the helper already requires to be taller than 100 px. I assert that (50, 90) is dark and that (50, 50) is white. The first shows that clear leaves the pad able to draw. The second shows the new stroke did not bring back the wiped ones. Both the line at y = 50 and the redraw cover (50, 50), so a clear that only hid strokes until the next invalidation would fail here.

I use dark() for the new pencil reads, not an exact Color.BLACK. The redraw lands on pixels the eraser has already touched, and antialiasing at the edges of a second path could give a near-black value. The existing exact reads at (50, 50) and (50, 53) stay as they are, since nothing about them changes.

For the direct view I add a new test rather than extending the small-moves one. That test's comment is about movement thresholds and keeping paint across a tool switch, and mixing in erasure would blur what it pins down. The new test draws two horizontal lines, at y = 80 and y = 100, calls useEraser, and asserts eraserOn is true, mirroring how usePad reads the field. It then drags the eraser vertically through x = 60 from y = 40 to 120. Each move is 40 px, far above the threshold the small-moves test establishes. Afterwards (60, 80) and (60, 100) should be white, and (40, 80) and (80, 100) should still be dark. (60, 50), on the eraser's path but above both lines, should be white. The points at 20 px either side of the cut are much further than the 6 px the activity test already shows the eraser reaching.

I considered also testing an eraser drag below the movement threshold. I leave it out. The current pencil check only proves that the far end of a 3 px drag stays white. It says nothing about whether the down point leaves a dot, so an eraser version would rest on behaviour the file does not settle.

Beyond the new assertions, the file's header comment lists what the tests cover. I extend it to mention drawing again after erasing and after clearing, and the third test that erases directly on a SketchView. It should describe what the file now checks. All calls I use already exist in the file: drag, shot, dark, useEraser, eraserOn, and the same JUnit asserts, so no import changes.

An example: after the eraser pass in usePad, shot(v).getPixel(54, 50) is Color.WHITE today and the test stops there. With the new lines, the same read after redrawing the y = 50 line must satisfy dark(), meaning red below 128. Likewise, after clear, (50, 90) is currently never read and would be white. With the new stroke it must be dark, while (50, 50) remains Color.WHITE as before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the scratchpad, opened from a question, a solution and a test. Each time it
- * must show the source's question text above the drawing area, draw with the pencil, erase, clear
- * and go home. A second test draws straight onto a SketchView to check the movement threshold and
- * that earlier strokes keep their look after a tool switch. shot renders the view into a bitmap so
- * its pixels can be read.
+ * must show the source's question text above the drawing area, draw with the pencil, erase, draw
+ * again with the pencil, clear, draw once more and go home. A second test draws straight onto a
+ * SketchView to check the movement threshold and that earlier strokes keep their look after a tool
+ * switch, and a third erases straight on a SketchView to check the eraser cuts only along its own
+ * path. shot renders the view into a bitmap so its pixels can be read.
  */
 package com.garlelio.logical.aptitude;
 
@@ -68,6 +69,26 @@
         assertEquals(Color.WHITE, b.getPixel(50, 83));
     }
 
+    @Test
+    public void eraserWhitensOnlyAlongItsPath() {
+        SketchView v = new SketchView(RuntimeEnvironment.getApplication());
+        drag(v, 20, 80, 100, 80);
+        drag(v, 20, 100, 100, 100);
+        v.useEraser();
+        assertTrue(v.eraserOn);
+        // A vertical eraser stroke through x = 60 cuts both lines there and leaves the blank area
+        // it crosses white; the lines 20 px either side of the cut stay dark.
+        drag(v, 60, 40, 60, 120);
+        Bitmap b = shot(v);
+        assertEquals(Color.WHITE, b.getPixel(60, 80));
+        assertEquals(Color.WHITE, b.getPixel(60, 100));
+        assertEquals(Color.WHITE, b.getPixel(60, 50));
+        assertTrue(dark(b.getPixel(40, 80)));
+        assertTrue(dark(b.getPixel(80, 80)));
+        assertTrue(dark(b.getPixel(40, 100)));
+        assertTrue(dark(b.getPixel(80, 100)));
+    }
+
     private void usePad(Activity from) {
         tap(from, R.id.scratch);
         ScratchActivity s = follow(from, ScratchActivity.class);
@@ -91,12 +112,23 @@
         b = shot(v);
         assertEquals(Color.WHITE, b.getPixel(54, 50));
         assertTrue(dark(b.getPixel(40, 50)));
+        // The eraser also crossed (60, 30), where nothing was drawn, and left it white.
+        assertEquals(Color.WHITE, b.getPixel(60, 30));
+        // Back on the pencil, a fresh stroke along y = 50 fills the eraser's gap again, so the
+        // pencil paints over erased areas and not only where nothing was drawn.
+        drag(v, 20, 50, 100, 50);
+        assertTrue(dark(shot(v).getPixel(54, 50)));
         tap(s, R.id.eraser);
         // Clear wipes every stroke and also switches the eraser off.
         tap(s, R.id.clear);
         assertFalse(v.eraserOn);
         b = shot(v);
         assertEquals(Color.WHITE, b.getPixel(40, 50));
+        // With the eraser off, a new stroke after clear is dark, and the wiped ones stay gone.
+        drag(v, 20, 90, 100, 90);
+        b = shot(v);
+        assertTrue(dark(b.getPixel(50, 90)));
+        assertEquals(Color.WHITE, b.getPixel(50, 50));
         tap(s, R.id.home);
         Intent home = shadowOf(s).getNextStartedActivity();
         assertEquals(MenuActivity.class.getName(), home.getComponent().getClassName());
